When several users are selected on the report-permission screen, the reply from changeAllSelect can be wrong. Reports are matched between the unassigned and assigned lists by name, not by id. If two different reports share a name and one of them is already assigned, the other one drops out of the unassigned list and shows up nowhere. A report assigned to more than one of the selected users also appears several times in the assigned list. The two lists should be told apart by report id, and each assigned report should be listed once.

changeAllSelect builds the reply in three steps. It loads the task's unassigned report rows through getBywfList(rwid) and copies each row's index-0 value, the report name, into wfpliList. It then loads the assigned rows for the selected users through getYFPReports(rwid, checkUser). For every assigned row and every matching name in wfpliList, it walks wfpBbidList and removes any row whose name equals the assigned row's name. Both lists hold Object[] rows with the name at index 0 and the id at index 1. The id is what the JSON builders write as "byid", and it is what the client later sends back to save.

The first cause is the matching key. Report names are not guaranteed to be unique, while ids are. Matching on obj[0] lets an assigned report remove any unassigned report that has the same name, even one that was never assigned. That report is then in neither array, so the user has no way to pick it.

The second cause is the removal loop. It steps k forward and calls wfpBbidList.remove(k) without stepping back, so the row that moves into position k is never checked. The loop only clears every match because the outer loop over wfpliList runs the k loop again for each repeat of the name. That is correct only by accident, and it repeats the scan once per assigned row and once per duplicate name.

The third problem is duplicates in the assigned list. getYFPReports receives the whole checkUser list. With several users it probably returns one row per user and report pair, so a report assigned to two of the selected users comes back twice. The "@@" array is built straight from yfpBbidList, so the report is shown twice in the assigned list.

Here is a concrete case. Say getBywfList returns ("Monthly","7"), ("Monthly","9") and ("Annual","8"), and getYFPReports for u1 and u2 returns ("Monthly","7") twice. Today wfpliList is Monthly, Monthly, Annual. The first assigned row, on the first matching j, removes row 7. On the second matching j it removes row 9, which is now at index 0. The reply's unassigned array holds only report 8. The assigned array holds report 7 twice, and report 9 is lost. With matching by id, the assigned array holds report 7 once and the unassigned array holds 9 and 8.

I plan to make the id the only key. After getYFPReports, I walk yfpBbidList once, collect each row's String.valueOf(obj[1]).trim() into a HashSet, and keep a row only the first time its id is added. The set then does two jobs: it removes duplicate assigned rows, and it lists the ids to drop from the unassigned list. After that I walk wfpBbidList backwards and remove each row whose trimmed id is in the set. Going backwards means a removal never shifts an unchecked row into the current index, so one pass is enough and the nested loops and wfpliList go away.

I also considered keeping the current structure and just comparing obj[1] instead of obj[0]. That alone fixes the lost report, but it keeps the forward-removal skip and still relies on the outer loop repeating. It would also not remove the duplicate assigned rows. A set makes both lists consistent in one place, and HashSet needs only one more import, because Set is already imported.

I use String.valueOf(...).trim() for the comparison because the rest of the method compares ids as trimmed strings, and String.valueOf does not throw on a null id. A row with a null id becomes "null", which matches how the JSON builders already print it, so nothing new fails. The first occurrence of each assigned id is kept, so the assigned array keeps its original order. The assigned list is replaced by a new ArrayList of the kept rows, which is safe because only this method and the JSON builder after it read it. wfpBbidList is still changed in place, as it is today.

Some edge cases stay as they are. If getYFPReports returns null or an empty list, the set stays empty, the unassigned list is left untouched and the assigned array renders as "[]". If getBywfList returns null, the removal is skipped by its null check, and the later builder already handles a null list. The user-list filtering, the "$$" and "@@" joining, the order of the two service calls and the fallback to init when no user is selected all stay unchanged. The old guard, wfpliList.size() >= 0, was always true, and it goes away together with wfpliList.

Two comments become wrong and need updating. The changeAllSelect header should say that reports are told apart by id, that each assigned report appears once, and that no report appears in both arrays. The note on the yfpBbidList field should say that changeAllSelect keeps one row per report id. The inline comment that explains collecting names for name matching goes away with that code.

A test should stub getBywfList and getYFPReports with the rows from the example above, with two ids in checkUserid such as "u1!u2!", and check that the rendered text ends in an unassigned array with byid 9 and 8 and an assigned array with a single byid 7. A second case should give two unassigned rows with the same id next to each other, matched by one assigned row, and check that both are gone. That pins down that the backward walk leaves nothing behind.

The client sees two differences, and both are intended: the unassigned array no longer drops same-named reports that were never assigned, and the assigned array no longer repeats a report. The format of the reply and the empty-list output "[]" do not change.

@@ -10,6 +10,7 @@
 package org.zalvavio.framework.datacollect.web;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +70,8 @@
 	// and splits on "$", while changeAllSelect splits on "!".
 	private String checkUserid;
 	// Rows of reports already assigned to the selected users, each an Object[] with the report
-	// name at index 0 and its id at index 1, as the JSON builders read them.
+	// name at index 0 and its id at index 1, as the JSON builders read them. changeAllSelect keeps
+	// one row per report id.
 	public List  yfpBbidList;
 	// Rows of unassigned reports for the task, in the same name-then-id Object[] layout as
 	// yfpBbidList.
@@ -322,8 +324,10 @@
 	
 	
 	// Renders the remaining users' JSON, then "$$", the unassigned report array, "@@" and the
-	// assigned report array. Both arrays are always present, possibly as "[]". With no selected
-	// users, init's response is rendered instead.
+	// assigned report array. Both arrays are always present, possibly as "[]". Reports are told
+	// apart by id: each assigned report appears once, and no report in the assigned array also
+	// appears in the unassigned array. With no selected users, init's response is rendered
+	// instead.
 	public String changeAllSelect(){
 		User user = PFWSecurityUtils.getCurrentUser();
 		// Reloads the current user from the service. The variable is reused below as the loop
@@ -379,35 +383,33 @@
 				}
 				bmuserid = null;
 					wfpBbidList = tReportService.getBywfList(rwid);
-					List<String> wfpliList = new ArrayList();
-					
-					// Collects the names (index 0) of all unassigned rows for the name matching
-					// below.
-					if(wfpBbidList !=null && wfpliList.size() >=0){
-						for(int i =0;i< wfpBbidList.size();i++){
-							Object[] obj =(Object[]) wfpBbidList.get(i);
-							wfpliList.add( obj[0].toString());
-						}
-					}
 					//判断该用户是否被分配过报表 
 					yfpBbidList = this.tReportService.getYFPReports(rwid,checkUser);
+					// Keeps the first row for each report id (index 1), so a report assigned to
+					// several selected users is listed once. Names are not unique, ids are.
+					Set<String> yfpIds = new HashSet<String>();
 					if(yfpBbidList != null&&yfpBbidList.size() >0){
+						List distinctYfp = new ArrayList();
 						for(int i =0;i<yfpBbidList.size();i++){
 							Object[] obj = (Object[])yfpBbidList.get(i);
-							for(int j=0;j<wfpliList.size();j++){
-								if(wfpliList.get(j).equals(obj[0])){
-									
-									for(int k =0 ; k< wfpBbidList.size();k++){
-										Object[] wfpObj =(Object[]) wfpBbidList.get(k);
-										if(wfpObj[0].toString().equals(obj[0].toString())){
-											wfpBbidList.remove(k);
-										}
-									}
-								}
+							if(yfpIds.add(String.valueOf(obj[1]).trim())){
+								distinctYfp.add(obj);
 							}
 						}
-					}
-					wfpliList = null;
+						yfpBbidList = distinctYfp;
+					}
+					// Drops every unassigned row whose report id is already assigned. Walking
+					// backwards keeps a removal from shifting an unchecked row into the current
+					// index.
+					if(wfpBbidList != null && yfpIds.size() > 0){
+						for(int k = wfpBbidList.size()-1; k >= 0; k--){
+							Object[] wfpObj =(Object[]) wfpBbidList.get(k);
+							if(yfpIds.contains(String.valueOf(wfpObj[1]).trim())){
+								wfpBbidList.remove(k);
+							}
+						}
+					}
+					yfpIds = null;
 			}else{
 				// With no selected ids, init writes the reply itself, and returning here keeps a
 				// second reply from being rendered.
